When saving a delivery address, the identity card number is accepted on length alone: any 15 or 18 characters pass, even letters or an impossible birth date. The phone number has the same gap, since any 11 characters will do. A slip of one digit goes unnoticed and the address is sent with it.

Mistyped numbers should be refused on the form with the messages already used there. An identity number must be well formed, carry a real birth date and, in the 18-character form, match its check character in either letter case. A phone number must be 11 digits.

The save step looks at the identity card number in two moves. It sets isReturn when the length is not 15, then refuses the number when the length is not 18 and isReturn is set. Taken together, that means only lengths 15 and 18 get through, and nothing about the characters matters. The phone number gets a single test, that its length is exactly 11.

Length is the weakest thing one can ask of these values. The most common typing slips, a wrong digit or two digits swapped, leave the length untouched, so the form catches a dropped or doubled character and nothing else. By the description at the top of the class, the values are then copied into the address and sent, so the user probably learns of the mistake much later, if the server tells them at all.

The number itself carries enough to do better. The 18-character form is a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character. That last character is a weighted sum of the first 17 digits modulo 11, looked up in a fixed string, with X standing for the value ten. The older 15-digit form has a two-digit year and no check character, so there only the digits and the date can be examined.

I take 11010519491231002X as a sound example. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes just as it does under the length test. Now change one sequence digit to get 11010519491231012X. Today that passes, because it is still 18 characters. With the new rule the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the number is refused.

The older form behaves in a similar way. 110105491231002 is 15 characters and stays acceptable, since it is all digits and 491231 read as 19491231 is a real day. Fifteen letters, say abcdefghijklmno, pass today because isReturn is never set; under the new rule they fail at the digit test. Reading the missing century as 19 is right for these cards, which predate the longer form.

A regular expression would be the shorter route, but it can only describe shape. It would accept 30 February unless it became unreadable, and it could not compute the check character, which is the part that catches most real slips. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two unequal neighbours among the first 17 changes the remainder. A small computation earns its place here.

For the birth date I considered a strict SimpleDateFormat and decided against it. A non-lenient parse works at local midnight, and in a time zone where daylight saving once began at midnight that instant does not exist, so a genuine birthday could be refused. Taking year, month and day apart and comparing the day with the length of that month avoids the question, and leap years come out right because GregorianCalendar supplies the month length.

The date check needs a lower bound on the year, or a slip such as 0194 in the year position would count as a date. I use 1900, which the older form always satisfies. I deliberately do not compare against today. That would tie the result to the device clock, and a phone whose clock has been reset would refuse perfectly good numbers. A year in the future is therefore not caught by the date test, although a slip that produces one normally breaks the check character anyway.

Digits need some care. The usual Android and Java helpers treat full-width digits as digits, and a Chinese input method can easily produce them. The weighted sum subtracts the character '0', so it only makes sense for ASCII digits. I therefore test for the range '0' to '9' directly, and the same helper serves the phone number, so both fields agree on what a digit is.

The final character may be typed as x or X. I raise it to upper case only for the comparison and leave the text itself alone. Converting it would alter what is sent, and whether the server treats the two cases alike is a separate matter that nothing here needs to settle. Someone who types a lower-case x today gets through and must keep getting through.

The phone check stays modest. With 1380013800- the present length test sees 11 characters and lets it pass; the new condition refuses it because of the hyphen. I do not require a leading 1 or a list of prefixes. Such lists go out of date, and an 11-digit landline with its area code is accepted today, so refusing it would take something away that nobody asks to lose. Digits and length are the part that can be stated without guesswork.

Both refusals keep their existing toast texts. The wording already says that the entered number is incorrect, which covers a wrong length, a bad date and a failed check equally well. Telling the user which rule failed would add several strings without helping much, since the remedy is always to compare the number with the card. The separate messages for empty fields remain ahead of these checks.

There is one visible consequence to accept. An address saved earlier with a mistyped identity number will be refused when it is opened for editing and saved again, until the number is corrected. That is the intended result, but it is stricter than before. Likewise a 15-character document number containing letters no longer gets through; the prompt asks for the identity card, so I consider that right. The class description also has to mention the stricter rule, since it summarises what saving does.

Tests should pin the two sound numbers above and the lower-case ending of the first. They should refuse the altered sequence digit, 15 letters, a month of 13, 29 February in a common year, a birth year before 1900, an X anywhere but at the end, and lengths 14, 16, 17 and 19. A 29 February in a leap year with a matching check character must pass. For the phone, 11 ASCII digits pass, while 10 digits, 11 full-width digits and the hyphen case fail.

@@ -3,7 +3,9 @@
  * starts from the DeliveryAddress passed as "deliveryAddress", filling the form from it, or from a
  * blank one. The region comes from a three-level picker built from MainApplication.addrBaseInfo,
  * which stores the chosen area id in tvProvinceCity's tag. Save checks the fields in order and
- * stops at the first failure with a toast. It then copies the values into the address, sends it
+ * stops at the first failure with a toast; the identity card number must hold a real birth date
+ * and, in its 18-character form, a matching check character, and the phone number must be 11
+ * digits. It then copies the values into the address, sends it
  * through HttpClientUtils.addAddress and, on success, finishes with RESULT_OK and the server's
  * address under "deliveryAddress".
  */
@@ -30,6 +32,8 @@
 import com.minotra.huixiang.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -38,6 +42,33 @@
 
 @EActivity(R.layout.activity_add_new_address)
 public class AddNewAddressActivity extends BaseActivity {
+
+    /**
+     * Length of the current identity card number: area code (6), birth date (8), sequence (3) and
+     * check character (1).
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Length of the older identity card number: area code (6), birth date with a two-digit year
+     * (6) and sequence (3). It has no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Weights of the first 17 digits of the current number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Earliest birth year accepted in an identity card number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @ViewById(R.id.tv_title)
     protected TextView tvTitle;
@@ -133,15 +164,8 @@
             AppShow.toastShow("请输入收货人身份证！");
             return;
         }else{
-            boolean isReturn = false;
-            // Only lengths 15 and 18 pass, and the characters themselves are not checked. Example:
-            // 16 sets isReturn and is not 18, so it is rejected; 18 sets isReturn but passes the
-            // second test.
-            if(idCardNumber.length() != 15 ){
-                isReturn = true;
-            }
-
-            if(idCardNumber.length() != 18 && isReturn){
+            // A wrong length, a bad birth date and a failed check all give the same message.
+            if(!isIdCardNumberValid(idCardNumber)){
                 AppShow.toastShow("输入的身份证号码不正确！");
                 return;
             }
@@ -153,8 +177,8 @@
             AppShow.toastShow("请输入收货人手机号！");
             return;
         }else{
-            // Only the length is checked, and it must be exactly 11.
-            if(phoneNum.length() != 11){
+            // Exactly 11 digits; prefixes are not checked.
+            if(phoneNum.length() != 11 || !isAllDigits(phoneNum)){
                 AppShow.toastShow("输入的手机号码不正确！");
                 return;
             }
@@ -209,6 +233,67 @@
 
     }
 
+    /**
+     * Accepts the current 18-character number and the older 15-digit one. The last character of
+     * the current form may be an X in either case.
+     */
+    private static boolean isIdCardNumberValid(String idCardNumber){
+        if(idCardNumber.length() == OLD_ID_CARD_LENGTH){
+            // The older form leaves out the century, which is taken as 19.
+            return isAllDigits(idCardNumber)
+                    && isBirthDateValid("19" + idCardNumber.substring(6, 12));
+        }
+
+        if(idCardNumber.length() == ID_CARD_LENGTH){
+            String body = idCardNumber.substring(0, ID_CARD_LENGTH - 1);
+            char checkChar = Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1));
+            return isAllDigits(body)
+                    && isBirthDateValid(body.substring(6, 14))
+                    && getIdCardCheckChar(body) == checkChar;
+        }
+
+        return false;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of a current number.
+     */
+    private static char getIdCardCheckChar(String body){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Checks that eight digits in the order year, month, day name a day that exists. The date is
+     * not compared with today, so the result does not depend on the device clock.
+     */
+    private static boolean isBirthDateValid(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(year < MIN_BIRTH_YEAR || month < 1 || month > 12){
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Only ASCII digits count; full-width digits from an input method are refused.
+     */
+    private static boolean isAllDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Click(R.id.ll_select)
     protected void clickSelectProvinceCity(){
         // Does nothing when the region data is missing or empty, so the picker never opens without
